The stored Wi-Fi statistics are always computed over the whole sample table. Once a device has collected samples for a long time, old ones outweigh recent ones, so a new router or a changed signal hardly shows in the metrics.

Let callers of updateWifiStats optionally limit the statistics to samples no older than a given age in milliseconds. The limit must apply to the general statistics and to the screen-on quality level alike. Calls that give no age must behave as they do today. If no sample is recent enough, the metrics already stored stay as they are.

updateWifiStats takes only a Context and runs two fixed queries, linkSpeedQuery and screenOnRssiQuery. The first one, as its own comment says, has no time filter. The second one filters on screen_on==1 and on nothing else. Every sample ever kept in wifi_quality_data therefore counts equally, however old it is, and a caller has no way to ask about recent conditions.

The rows already carry what I need, because getAggregatedWifiInfo fills the first field of RowData from DeepMs.localTimeMillis(). That value should be what ends up in the timestamp column, so a condition on timestamp is enough. I do not need a schema change or any new data, and rows that are already stored can be filtered as well.

I want the caller to pass an age rather than an absolute start time. The samples are stamped with DeepMs.localTimeMillis(), which by its name probably differs from System.currentTimeMillis() by the time zone offset. A caller who computed a cutoff from the system clock could then be wrong by hours without noticing. With an age, updateWifiStats subtracts it from DeepMs.localTimeMillis() itself, and both sides of the comparison use one clock. I also want a comment next to the RowData construction, because changing the clock there alone would break the filter.

The other obvious route is to read timestamp as an extra column and skip old rows inside the loops. That still reads the whole table, and it makes the cursor.count > 0 check misleading: a table with only old rows would pass the check and hand empty lists to the record methods. Filtering in SQL keeps that check meaningful. linkSpeedQuery has no condition yet while screenOnRssiQuery already has a WHERE, so a small helper, ageFilter, takes the joining keyword as an argument, and each query stays a plain constant. The only thing inserted into the SQL text is a Long, so there is nothing to quote.

Take a clock value of 1,000,000,000 and two screen-on rows, one stamped 100,000,000 with rssi -80 and one stamped 950,000,000 with rssi -60. Today both passes read both rows, so -80 and -60 carry the same weight. With a maximum age of 86,400,000, which is one day, the cutoff is 913,600,000. The first query then ends in " WHERE timestamp >= 913600000", the second in " AND timestamp >= 913600000", and both passes read only the -60 row. Without an age, ageFilter returns an empty string, the query texts are exactly the present ones, and both rows are read as before.

The cutoff has to be computed once, before the first pass. If each pass took its own time, a row close to the limit could count in the general statistics and be missing from the screen-on ones. The comparison is >=, so a sample exactly as old as the limit is still included. When a pass matches no row, its cursor.count > 0 check fails and it stores nothing, so earlier values remain. This can happen to the screen-on pass alone, and the KDoc should say so. An age of zero or below normally matches nothing and has the same harmless effect.

Existing callers must keep working. In Kotlin the new parameter defaults to null, and @JvmOverloads keeps the method that takes only a Context for Java code and for classes that are already compiled. recordWifiSnapshot, which DeviceStateReceiver calls with a context, needs no change. Limited and unlimited results go to the same metrics, so the latest call wins, and a caller that mixes ages has to expect that.

A test should insert one old and one recent screen-on row and check that a call without an age uses both, while a call with an age between the two uses only the recent one in both passes. It should also pin the inclusive limit with a controlled clock, and confirm that an age matching no rows leaves previously stored metrics untouched.

@@ -4,7 +4,8 @@
  * per 15 minutes, gated by a timestamp and a connection flag in the DeepMs preferences, and
  * inserts a row built by getAggregatedWifiInfo. updateWifiStats reads rows back in two passes, one
  * over all rows and one over screen-on rows only, and passes the collected values to the record
- * methods. Rows must exist before updateWifiStats stores anything.
+ * methods. A caller can limit both passes to rows up to a given age. Matching rows must exist
+ * before updateWifiStats stores anything.
  */
 package com.fenronor.jedai.extension
 
@@ -24,8 +25,9 @@
     private const val LAST_WIFI_QUALITY_TIME = "lastWifiQualityTime"
 
     /**
-     * Reads every row with no time filter, so the statistics cover the whole table; the column
-     * order link_speed, frequency, rssi matches the getLong indexes 0, 1 and 2 below.
+     * Has no condition of its own, so the statistics cover the whole table unless updateWifiStats
+     * appends an age condition; the column order link_speed, frequency, rssi matches the getLong
+     * indexes 0, 1 and 2 below.
      */
     private const val linkSpeedQuery = " SELECT \n" +
             "                link_speed,frequency,rssi               \n" +
@@ -39,14 +41,37 @@
             "            FROM wifi_quality_data\n" +
             "            WHERE screen_on==1"
 
-    fun updateWifiStats(context: Context) {
+    /**
+     * Builds the condition that keeps only rows stamped at or after oldestTimestamp, or an empty
+     * string when there is no limit. The keyword joins it to the query: WHERE for a query without
+     * a condition, AND for a query that already has one.
+     */
+    private fun ageFilter(keyword: String, oldestTimestamp: Long?): String =
+        if (oldestTimestamp == null) "" else " $keyword timestamp >= $oldestTimestamp"
+
+    /**
+     * Recomputes the stored metrics from the collected samples.
+     *
+     * With maxAgeMillis set, only samples up to that many milliseconds old are used; null uses
+     * every sample. Both cases write the same MsList entries. A pass that finds no matching row
+     * stores nothing, so its entries keep their earlier values. This can happen to the screen-on
+     * pass alone.
+     */
+    @JvmOverloads
+    fun updateWifiStats(context: Context, maxAgeMillis: Long? = null) {
+        // Computed once so that both passes cover the same period. The clock must be the one that
+        // stamps the rows in getAggregatedWifiInfo.
+        val oldestTimestamp: Long? =
+            if (maxAgeMillis == null) null else DeepMs.localTimeMillis() - maxAgeMillis
         var cursor: Cursor? = null
         // An exception in either pass is logged and swallowed, so a failure in the first pass
         // still lets the second one run; the shared cursor is closed in each finally before it is
         // reassigned.
         try {
             cursor =
-                DeepDbHelper.getInstance(context).rawQuery2(linkSpeedQuery)
+                DeepDbHelper.getInstance(context).rawQuery2(
+                    linkSpeedQuery + ageFilter("WHERE", oldestTimestamp)
+                )
             if (cursor != null && cursor.count > 0) {
                 val linkSpeed = ArrayList<Long>()
                 val frequency = ArrayList<Long>()
@@ -69,7 +94,9 @@
 
         try {
             cursor =
-                DeepDbHelper.getInstance(context).rawQuery2(screenOnRssiQuery)
+                DeepDbHelper.getInstance(context).rawQuery2(
+                    screenOnRssiQuery + ageFilter("AND", oldestTimestamp)
+                )
             if (cursor != null && cursor.count > 0) {
                 val rssi = ArrayList<Long>()
                 while (cursor.moveToNext()) {
@@ -297,6 +324,8 @@
             if (wifiInfo == null)
                 return null
         }
+        // updateWifiStats computes its age limit from DeepMs.localTimeMillis too, so the timestamp
+        // must keep using that clock.
         // formatIpAddress turns the integer address into dotted text. The screen state is stored
         // as 1 or 0 to match the screen_on == 1 filter in screenOnRssiQuery.
         return RowData(
